Nested runSession calls do not share a transaction. When a DBAction calls runSession on the same manager, the inner action gets its own session and commits on its own. If the outer action then fails, the inner work stays committed. If the inner action fails and the outer action catches the exception, the outer work still commits, so a unit of work can be saved halfway.

A runSession call made inside an action already running on the same manager and thread should be part of that one transaction. If any nested part fails, nothing may be committed, even when the outer action swallows the error.

Today runSession always calls newSession, which opens a fresh Hibernate session, begins a transaction and records it in the transactions map. It then runs the action, calls commitSession, and relies on rollbackSessionWhenOpen in the finally block for the failure path. Nothing tells the manager that another runSession is already in progress on the same thread. A DBAction built from other DBActions, each of which wraps its work in runSession, therefore produces several independent transactions, one per call.

That breaks the main promise of runSession: the action is committed as a whole or not at all. Take an outer action that saves "a" and then runs an inner action saving "b" through runSession. If the inner call succeeds and the outer action then throws, "b" is already committed by its own session while "a" is rolled back. If the inner call fails and the outer action catches the DAOException and carries on, the inner session is rolled back but the outer one commits "a". In both cases the database ends up with half of what the caller thought was one unit.

I want nested calls to join the running session. The manager has to know which session is running on the current thread, and that knowledge must belong to this manager instance, because another SessionManager built on another factory has its own sessions. A ThreadLocal field on the instance fits this. The outermost runSession sets it right after newSession returns and clears it in its finally block. The clear comes before rollbackSessionWhenOpen so the thread is released even when the rollback itself throws. An inner runSession sees a non-null value and hands the action to a private helper. The helper runs the action on that session and neither commits nor closes it.

Joining alone is not enough, because of the second example. If the inner action fails and the outer action swallows the error, the outer commit would still go through and persist half the work. So a failed nested action must mark the session as rollback-only, and commitSession must refuse to commit a marked session. I keep the marks in a Set next to the transactions map, with the same lifetime: every place that removes a session from transactions also removes it from the set. That is the innermost finally of commitSession and of rollbackSession, and those blocks run even when close fails, so no mark outlives its session.

In the helper, the mark is set from a finally block guarded by a completed flag, not from a catch clause. That covers runtime exceptions from the action as well as DAOException and HibernateException. HibernateException is still wrapped into DAOException, the same way the outer path does it, so callers see the same exception types from a nested call as from a top-level one.

commitSession checks the mark after the existing check for a missing transaction. The order keeps the current behaviour for a session the manager never opened: committing it still throws the "Tried to commit a session that was not running a transaction." message. The new refusal also throws a DAOException and, like the existing one, leaves the session open. Then the finally in runSession sees an open session and rolls back the whole transaction through rollbackSession, which closes it and drops both the transaction entry and the mark. The comment on that finally block now names this third reason for rolling back.

I considered other ways to join sessions. Hibernate's own current-session binding needs factory configuration this class does not control. Passing the outer session explicitly into nested actions would change the DBAction contract and every implementation of it. Savepoints or real nested transactions would let an inner failure be undone alone, but they depend on the database and on JDBC details Hibernate hides. Treating the failure of any part as the failure of the whole is the simplest rule that stays true to the runSession contract.

With the new lines, the first example goes like this. The outer action saves "a" on session S, the inner runSession finds S in the ThreadLocal and saves "b" on S, and then the outer action throws. Nothing has been committed, the finally clears the ThreadLocal, and rollbackSessionWhenOpen rolls back both rows. In the second example the inner action throws, the helper adds S to the rollback-only set, and the outer action catches the exception and returns normally. commitSession finds the transaction, finds the mark, and throws a DAOException. S is still open, so the finally rolls it back: neither "a" nor "b" is stored, and the caller gets an exception instead of a silent partial save.

Sequential calls behave as before. After the first runSession returns, the ThreadLocal is null again, so the second call opens its own session. Running manager.runSession(saving("a", false)) and then manager.runSession(saving("b", true)) still gives two independent sessions, exactly as today. A manager whose factory is broken still fails in newSession before the ThreadLocal is set. The finally then sets it to null and skips the rollback of a null session, so no state is left behind for the next call on that thread.

Some edge cases remain. A nested call made by an action running under a different manager does not join, because the ThreadLocal is per instance. That matches the fact that the two managers may point at different databases. A nested call does not go through newSession, so it never touches the transactions map. Only the outermost call adds and removes entries, which keeps the map's comment true. If an action commits the running session itself through the public commitSession and then nests another runSession, the nested call would join a closed session. That was already a misuse, and I leave it as it is. The rollback-only entry is removed in commitSession's finally as well, but on that path a nested call that fails afterwards still leaves a stale mark.

Only one imports edit is needed, for HashSet and Set. I keep the raw collection types the file already uses for the transactions map. The Javadoc of runSession describes the joining behaviour, and the @throws of commitSession mentions the refused commit. The class comment says that nested calls share the running session. No public signature changes. The transactions field, newSession and rollbackSessionWhenOpen keep their behaviour for every session they are given today.

A test should pin down the three cases. First, a successful nested call followed by an outer failure leaves neither row in the database. Second, a failing nested call whose exception the outer action catches makes the outer runSession throw a DAOException and stores nothing. Third, a fully successful nested call commits both rows in a single session. It is also worth checking that a normal runSession still works on the same thread after each of these cases, which proves the ThreadLocal and the rollback-only set are cleared.

@@ -3,7 +3,9 @@
 import com.peldedor.commons.dao.DAOException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -13,7 +15,9 @@
 
 /*
  * Factory pattern used to obtain a database session given a
- * database configuration.
+ * database configuration. A runSession call made from within an action
+ * that this manager is already running on the same thread joins the
+ * running session, so the outermost call commits or rolls back all of it.
  */
 public class SessionManager {
     /**
@@ -27,6 +31,16 @@
      * session is committed or rolled back.
      */
     private Map transactions = new HashMap();
+    /**
+     * Sessions in which a nested runSession action failed; such a session may only be rolled
+     * back, never committed. An entry is dropped together with the session's transaction.
+     */
+    private Set rollbackOnly = new HashSet();
+    /**
+     * The session opened by the outermost runSession call that is still running on the current
+     * thread, or null. Nested runSession calls on the same thread and the same manager join it.
+     */
+    private final ThreadLocal currentSession = new ThreadLocal();
 
     /**
      * Default constructor.
@@ -38,34 +52,78 @@
 
     /**
      * Runs the given action in a new session and commits it; rolls back if the session is still open afterwards.
+     * When called from within an action that this manager is already running on the same thread,
+     * the action joins that session instead: it is neither committed nor rolled back on its own,
+     * and when it fails the outer session is marked so that it can only be rolled back.
      * @param dbAction The action to run.
      * @throws DAOException Any exception while running the action.
      */
     public void runSession(final DBAction dbAction) throws DAOException {
+        final Session running = (Session) currentSession.get();
+        if (running != null) {
+            runNested(running, dbAction);
+            return;
+        }
         Session session = null;
         try {
             session = newSession();
+            currentSession.set(session);
             dbAction.run(session);
             commitSession(session);
         } catch (final HibernateException hibernateException) {
             throw new DAOException(hibernateException);
         } finally {
+            currentSession.set(null);
             // After a successful commit the session is already closed, so this only rolls back
-            // when the action or the commit failed before closing.
+            // when the action or the commit failed before closing, or when the commit was refused
+            // because a nested action failed.
             rollbackSessionWhenOpen(session);
+        }
+    }
+
+    /**
+     * Runs an action inside the session of an enclosing runSession call on this thread.
+     * Committing and closing are left to the enclosing call; when the action does not complete,
+     * the session is marked so that the enclosing commit is refused and the whole session is
+     * rolled back.
+     * @param session The session of the enclosing runSession call.
+     * @param dbAction The action to run.
+     * @throws DAOException Any exception while running the action.
+     */
+    private void runNested(final Session session, final DBAction dbAction) throws DAOException {
+        boolean completed = false;
+        try {
+            dbAction.run(session);
+            completed = true;
+        } catch (final HibernateException hibernateException) {
+            throw new DAOException(hibernateException);
+        } finally {
+            if (!completed) {
+                // Marked even when the enclosing action catches the exception, so work that
+                // failed halfway is never committed.
+                rollbackOnly.add(session);
+                logger.debug("nested action failed, marked current session for rollback.");
+            }
         }
     }
 
     /**
      * Commit the transaction on a session and close that session.
      * @param session The session for which to commit the transaction.
-     * @throws DAOException Any exception while trying to commit the transaction.
+     * @throws DAOException Any exception while trying to commit the transaction, or when a nested
+     * action failed in this session, in which case the session is left open for rollback.
      */
     public void commitSession(final Session session) throws DAOException {
         final Transaction tx = (Transaction) transactions.get(session);
         if (tx == null) {
             final String errorMsg = "Tried to commit a session that was not running a transaction.";
             // The session is left open here, so the finally in runSession still rolls it back and
+            // closes it.
+            throw new DAOException(errorMsg);
+        }
+        if (rollbackOnly.contains(session)) {
+            final String errorMsg = "Tried to commit a session in which a nested action failed.";
+            // Left open as well, so the finally in runSession rolls back the whole session and
             // closes it.
             throw new DAOException(errorMsg);
         }
@@ -91,6 +149,7 @@
                 // The entry is dropped even if closing failed, so a later rollback of that session
                 // finds no transaction and only logs.
                 transactions.remove(session);
+                rollbackOnly.remove(session);
 
                 logger.debug("commited and closed current session.");
             }
@@ -122,6 +181,7 @@
                 throw new DAOException(e);
             } finally {
                 transactions.remove(session);
+                rollbackOnly.remove(session);
 
                 logger.debug("rolled back and closed current session.");
             }
